GrantRedeemableBonusPoints only accepts a finished expiration date. A promotion that says "points are valid for 30 days" therefore needs a step before it that works out the date, and a pipeline without that step grants points with no date at all.

Let a pipeline supply an optional whole number of days under "ValidityDays". Points should then expire at the end of the day that many days after the grant, in the server's time zone. An "ExpirationDate" that is present still wins, and with neither input nothing changes. A zero, negative or fractional period must fail with a clear pipelet error before any points are granted.

The pipelet reads its expiry from one place only, the Date stored under "ExpirationDate". Whatever is there goes straight into grantRedeemablePoints, and the comment above the lookup says that a missing date reaches the manager as null. Null presumably means that the points never expire, though that is the manager's decision and I can't confirm it from this code. Either way, the pipelet can't express the most common form of a bonus rule, which is a duration and not a day on the calendar.

The effect is that the date arithmetic falls to whoever builds the pipeline. Each one has to put a computed Date into the dictionary first, and each one can settle differently on whether the last day counts in full. Forgetting the step is worse, because nothing complains: the grant goes through with a null date. This pipelet knows the moment of the grant, so it is the natural place to turn a period into a date.

I add a second optional input, "ValidityDays", with its own constant next to DN_EXPIRATION_DATE. The other obvious route is to let "ExpirationDate" hold either a Date or a Number. I don't want that: the key's name promises a date, and one key with two meanings is hard to document and easy to misread in a pipeline. A separate key also leaves the existing cast and its meaning alone.

When both inputs are present, the explicit date wins. Pipelines that set "ExpirationDate" today must keep getting exactly that date, and a specific day is the stronger statement anyway. It also allows a sensible setup in which a period serves as the default and a single campaign overrides it. Rejecting the combination would be stricter, but it would rule that setup out. The period is therefore only read, and only checked, when no date is there.

For the date itself I take the current time from Calendar, add the days with DAY_OF_MONTH and move to 23:59:59 of the resulting day. Adding multiples of 24 hours in milliseconds would drift by an hour across a daylight saving change, which calendar arithmetic avoids. Going to the end of the day means that two customers who receive points on the same day under the same rule lose them at the same moment, and that nobody loses them in the middle of the last day. I set the milliseconds to zero and not to 999, because a date column with coarser precision may round 999 up into the next day. The calendar uses the JVM's default time zone; a per-shop zone would need information that this pipelet does not take in.

Take an account, 100 points, no "ExpirationDate" and "ValidityDays" set to Integer 30, executed on 10 March at 14:15. Under the present lines the period is never looked at, expirationDate is null, and the manager is called with null. Under the new lines the date becomes 9 April, 23:59:59.000, and that is what the manager receives. If the same dictionary also holds an "ExpirationDate" of 31 March, both versions pass on 31 March untouched.

The period needs a check, because a bad value would otherwise turn into a plausible but wrong date. A value of 0 or -5 makes no sense as a validity, and silently cutting 1.5 down to 1 would shorten what the customer was promised. Comparing intValue() with doubleValue() covers these cases together: 1.5 gives 1 against 1.5 and fails, a Long of 5000000000 doesn't survive the narrowing and fails, and NaN narrows to 0 and fails. A BigDecimal of 30.00 gives 30 on both sides and passes, which matters because amounts from configuration often arrive with a scale. The failure is a PipeletExecutionException that names the key and the value, in line with the mandatory-parameter errors. It is thrown while the inputs are still being read, ahead of the call to the manager, so a rejected period grants nothing.

I don't write the computed date back under "ExpirationDate". It is tempting as a convenience, but in a pipeline that loops over accounts the first pass would leave a date behind, and every later pass would treat it as explicit and ignore its own period. The new entry under "BonusPointAccountEntry" stays the only thing put into the dictionary, and it probably carries the date for anyone who needs it.

Some things remain to be watched. A pipeline that already keeps a number under "ValidityDays" for another purpose, and passes no date, will now get an expiring grant; that is unlikely but real. A String such as "30" fails the Number cast with a ClassCastException, just as a String under "ExpirationDate" fails its cast to Date. The pipelet probably also has a descriptor that lists its inputs for the pipeline editor, and whether the new key has to be declared there still needs checking.

Tests should use a stand-in manager and pin down the date it receives: the explicit date when both inputs are present, null when neither is, and the end of the right day for a period of 1 and of 30. Since the clock is read inside the pipelet, a test should compute the expected day before and after the call and accept either, so that it doesn't fail around midnight. For 0, -5 and 1.5 it should assert both the exception and that the manager was never asked to grant anything. One more case should confirm that "ExpirationDate" is still absent from the dictionary after a grant by period.

@@ -1,6 +1,7 @@
 /*
  * Grants redeemable bonus points to an account taken from the pipeline dictionary. The account and
- * point amount are mandatory and the expiration date is optional. The amount is turned into a
+ * point amount are mandatory. The expiration is optional and is given either as a date or as a
+ * number of days, from which the date is worked out. The amount is turned into a
  * BigDecimal and handed, with the account and the date, to the BonusPointAccountMgr, whose new
  * entry is put back under "BonusPointAccountEntry" before the next exit.
  */
@@ -15,10 +16,15 @@
 import com.cyrinor.component.marketing.capi.bonuspoint.BonusPointEntry;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This pipelet grants redeemable bonus points to a given {@link BonusPointAccount}.
+ * <p>
+ * The expiration of the points can be given as a fixed date or as a validity period in days that
+ * starts with the day of the grant. If both are available, the fixed date is used and the validity
+ * period is ignored. If neither is available, the points are granted without an expiration date.
  *
  */
 public class GrantRedeemableBonusPoints extends Pipelet
@@ -34,9 +40,15 @@
     public static final String DN_POINTS = "Points";
     
     /**
-     * the expiration date
+     * the expiration date (optional), takes precedence over the validity period
      */
     public static final String DN_EXPIRATION_DATE = "ExpirationDate";
+    
+    /**
+     * the number of days the points stay valid (optional), a positive whole number that is only
+     * used if there is no expiration date
+     */
+    public static final String DN_VALIDITY_DAYS = "ValidityDays";
     
     /**
      * the new {@link BonusPointEntry}
@@ -59,8 +71,16 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_POINTS + "' not available in pipeline dictionary.");
         }
         
-        // There is no null check here, so a missing date is passed to the manager as null.
+        // If neither a date nor a validity period is given, the manager is passed null.
         Date expirationDate = (Date) dict.get(DN_EXPIRATION_DATE);
+        if (null == expirationDate)
+        {
+            Number validityDays = (Number) dict.get(DN_VALIDITY_DAYS);
+            if (null != validityDays)
+            {
+                expirationDate = calculateExpirationDate(validityDays);
+            }
+        }
         
         // A BigDecimal input is used as it is and keeps its scale.
         BigDecimal p;
@@ -87,4 +107,31 @@
         dict.put(DN_BONUS_POINT_ACCOUNT_ENTRY, r);
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Calculates the expiration date for points that are granted now. The points expire at the end
+     * of the last day of the validity period, in the default time zone of the server.
+     *
+     * @param validityDays the number of days the points stay valid
+     * @return the expiration date
+     * @throws PipeletExecutionException if the number of days is not a positive whole number
+     */
+    private Date calculateExpirationDate(Number validityDays) throws PipeletExecutionException
+    {
+        // The comparison fails for fractions and for values that do not fit into an int.
+        int days = validityDays.intValue();
+        if (days <= 0 || days != validityDays.doubleValue())
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_VALIDITY_DAYS + "' must be a positive whole number, but is '" + validityDays + "'.");
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // Zero instead of 999, so that a store with a coarser precision cannot round up to the next day.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
